The test host can only drag a view up or down, so a test cannot make a horizontal swipe on a list row, pager or banner the way a finger would. I want a sideways drag that produces the same kind of gesture: it starts around the view's middle, moves in a few steps and lets go. The existing vertical drag must keep producing exactly the same touch events.

Today `drag(View view, float distance)` builds one fixed gesture. It takes the current uptime and puts x at half the view's width. It starts y at half the height minus half the distance, so the stroke is centred on the middle. Then it dispatches ACTION_DOWN, four ACTION_MOVE events 20 ms apart, each a quarter of the distance further, and ACTION_UP at t + 100. The only free parameter is the vertical distance. The x coordinate never changes, so a horizontal swipe cannot be expressed. Tests that need to swipe a row to reveal a delete button, or flip a pager, would have to copy this loop and edit it.

I want to keep a single place that knows how a finger gesture is dispatched, rather than a second copy with the axes swapped. So I'll move the event dispatching into a private helper at the end of the class that takes both dx and dy. It centres the stroke on both axes with the same rule the vertical drag uses today: start at the middle minus half the offset, step a quarter at a time, end at start plus offset. Then `drag` becomes a call with dx of 0, and a new public `dragSideways` passes the distance as dx with dy of 0.

I considered adding a second float parameter to `drag` itself. Callers already pass `drag(swipe, -400)` and `drag(swipe, 200)`, and an overload `drag(View, float, float)` next to `drag(View, float)` reads ambiguously at the call site. A separately named sideways method says the direction plainly. Diagonal drags are not needed by any test I know of, so the two-axis helper stays private.

Vertical drags must not change by even a pixel. With dx of 0, the start x is `view.getWidth() / 2f - 0 / 2`, which equals the old `view.getWidth() / 2f`. The y values, timestamps and event order match the old loop exactly. Take a view 400 wide and 800 high with `drag(view, 200)`. Today that gives down at (200, 300), moves at y 350, 400, 450 and 500, and up at (200, 500). The new code gives exactly the same. On the same view, `dragSideways(view, -300)` starts at (350, 400), moves through x 275, 200, 125 and 50 with y held at 400, and lets go at (50, 400). Negative distances mean leftward, matching "down when positive" for the vertical one. I'll state that in the javadoc.

Positive and negative distances are handled by the same arithmetic, and a zero distance yields a tap-like down/move/up at the centre, as it does today. A test for the new method should swipe a row or pager in both directions. It should check the resulting state, for instance a revealed action or a changed page. The existing browse and pay tests that drag vertically act as the guard that `drag` keeps working.

@@ -143,14 +143,12 @@
 
     /** A finger drags the view from its middle by distance px (down when positive) and lets go. */
     public static void drag(View view, float distance) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float from = view.getHeight() / 2f - distance / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, from + distance * step / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, from + distance, 0));
+        gesture(view, 0, distance);
+    }
+
+    /** A finger drags the view from its middle by distance px (right when positive) and lets go. */
+    public static void dragSideways(View view, float distance) {
+        gesture(view, distance, 0);
     }
 
     /** The first text view under root that reads the text, or null. */
@@ -168,4 +166,17 @@
         }
         return null;
     }
+
+    /** A finger moves across the view by dx, dy px in four steps, centred on its middle, and lets go. */
+    private static void gesture(View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float fromX = view.getWidth() / 2f - dx / 2;
+        float fromY = view.getHeight() / 2f - dy / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 4; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE,
+                    fromX + dx * step / 4, fromY + dy * step / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
+    }
 }
